The part of the haemoglobin handler that reads the meter's 12- and 13-byte status frames is one long else-if chain. Fixed byte positions, magic values and dialog calls are all mixed together inside it. Two of its branches are empty, and the abort sequence is written out twice. Nobody can tell which meter states are recognised, and the rules cannot be tested without a running activity. I want each frame sorted into a named meter state by logic that needs no activity, and each state acted on in one place. What the user sees and what gets saved must stay exactly as today.

Today checkHaemoglobinResponse does two jobs at once for every 12- or 13-byte frame. It decides what the meter is saying, and it updates the dialog, the pager adapter and the saved visit to match. The deciding is a chain of conditions on hexValues[9], decimalStates[0], decimalStates[8], decimalStates[9] and decimalStates[10]. Each condition sits right next to the dialog calls it triggers. The chain ends in two branches for a status of 4 that do nothing at all. The only sign that the meter has a waiting state is those empty braces.

This causes several problems. First, the order of the checks matters, and it is easy to break by accident. The completed check uses contains("3") and runs before the contains("2") check, so a hex byte of 23 counts as completed. The existing comment records this, but anyone who reorders or reshapes a branch while touching the dialog text can change which state wins.

Second, none of this can be exercised without a StripWizardActivity. The conditions only run inside a method that immediately touches context.viewpager and context.analysingDialog.

Third, the abort for a used strip and the abort for an 11-byte frame are the same three lines, written out twice.

The fix I want is to split the decision from the reaction. A small enum, FrameState, names the outcomes the chain already distinguishes: COMPLETED, ANALYSING, STRIP_DETECTED, USED_STRIP, WAITING and UNRECOGNISED. A package-private static method, classifyFrame, takes the decimal and hex string arrays and returns one of those values. It uses exactly the same comparisons, in exactly the same order, as the current chain. A private handleFrameState then switches on the state and does the dialog work that each branch does today. A private abortTest holds the three abort lines, and both the USED_STRIP case and the 11-byte check call it.

I considered making classifyFrame take the raw byte array and do the conversions itself. That would pull CommonFunc into the classifier and also move the System.out.println of the decimal array, which currently sits between the two conversions. Keeping the conversions where they are keeps the output order identical and the classifier free of other helpers. A unit test can then feed it hand-built string arrays.

I also considered pushing the classification into CommonFunc or a separate class. This file is the only place that knows what these byte positions mean for the haemoglobin meter, though, so a nested enum and a static method here keep that knowledge where it already lives. Package-private visibility is enough for a test in the same package.

The conditions move over character for character. The STRIP_DETECTED and USED_STRIP checks both start with decimalStates[0] being "8" or "9". I pull that into a local boolean, which evaluates to the same thing. The && still short-circuits before the inner comparisons, just as the inline expression did.

The two empty branches become one WAITING check: decimalStates[10] equals "4" or decimalStates[9] equals "4". Both old branches did nothing, so merging them changes nothing. Anything that reaches the end becomes UNRECOGNISED. In the switch, both of those fall to the default case, which does nothing.

The scroll, the conversions and the println stay in checkHaemoglobinResponse ahead of the classification. So every 12- or 13-byte frame still moves the pager right before anything else happens. The existing comments about the scroll and about index 10 being the highest one read stay true, because classifyFrame reads no index above 10.

The completed case keeps its exact sequence. It posts the end marker on EventBus, parses hexValues[10] through convertHexToDecimal and Float.parseFloat, and divides by 10. It then sets the dialog title, subtitle and value, calls success, passes the same text to populateResult, and finally calls createHaemoglobinTestVisit. hexValues[10] is only read in that case, as before. If the parse throws, the exception still comes out of checkHaemoglobinResponse, because I add no catch.

The character-reply handling stays untouched. The 11-byte check also keeps its position as a separate if after the chain, so an A reply that happens to be 11 bytes long still aborts. It now reaches the abort through abortTest rather than inline calls, but the title, subtitle and onAbortClick order are the same.

As a worked example, take a frame whose hexValues[9] is "23" and whose hexValues[10] converts to "123". Today the first branch matches and the dialog shows "12.3 g/dl". With the new structure, classifyFrame returns COMPLETED because the contains("3") check still comes first, and handleFrameState shows the same "12.3 g/dl" and saves the same test.

A second example is a frame whose hexValues[9] contains neither digit, with decimalStates[0] = "9", decimalStates[9] = "14" and decimalStates[10] = "1". Today the third branch sets the strip-detected title and the apply-blood subtitle. Now classifyFrame returns STRIP_DETECTED and handleFrameState sets the same two strings. If decimalStates[10] were "4" instead, with nothing earlier matching, the frame was silently ignored before and is classified as WAITING and ignored now.

The only caller builds the object with the activity and passes each TestResultModel to checkHaemoglobinResponse. That signature and its behaviour stay the same, so the activity needs no change.

The file header describes 12- and 13-byte frames as checked at fixed byte positions. It should now say that they are sorted into a state and acted on in one place, so I correct that sentence. The comment about contains and check order moves with the checks into classifyFrame.

A test should pin down classifyFrame directly. It should cover a hex byte holding both 2 and 3 giving COMPLETED, and the two STRIP_DETECTED layouts (14 then 1 at positions 9 and 10, and at positions 8 and 9). It should check a 21 at either position with a leading 8 or 9 giving USED_STRIP, and the same 21 with a leading 7 not giving USED_STRIP. A 4 at position 9 or 10 should give WAITING, and an all-zero frame should give UNRECOGNISED.

@@ -1,9 +1,10 @@
 /*
  * Turns the byte replies carried in TestResultModel into dialog updates, page moves and a saved
  * haemoglobin test, working on a StripWizardActivity. checkHaemoglobinResponse handles each reply.
- * A character reply of A triggers a one-time EventBus post, and 12- or 13-byte frames are checked
- * at fixed byte positions to show progress, abort or report a final value. An 11-byte frame
- * aborts. On a final value, createHaemoglobinTestVisit appends a HemoglobinTest to the session's
+ * A character reply of A triggers a one-time EventBus post. 12- or 13-byte frames are sorted by
+ * classifyFrame into a FrameState read from fixed byte positions, and handleFrameState acts on
+ * that state to show progress, abort or report a final value. An 11-byte frame aborts the same
+ * way. On a final value, createHaemoglobinTestVisit appends a HemoglobinTest to the session's
  * current visit, saves the visit to the database and stores it back in the session.
  */
 package com.veldatia.ezdx.ezdx.test.stripBasedTest.model;
@@ -47,6 +48,19 @@
 
   public static final String EXTRA_STRIPBASEDTEST = "EXTRA_STRIPBASEDTEST";
 
+  /**
+   * What a 12- or 13-byte frame reports, as decided by classifyFrame. WAITING and UNRECOGNISED
+   * frames change nothing on screen.
+   */
+  enum FrameState {
+    COMPLETED,
+    ANALYSING,
+    STRIP_DETECTED,
+    USED_STRIP,
+    WAITING,
+    UNRECOGNISED
+  }
+
   public StripBasedTestFdtiImpl(StripWizardActivity stripWizardActivity) {
     this.context = stripWizardActivity;
   }
@@ -76,9 +90,24 @@
       System.out.println(Arrays.toString(decimalStates));
       String[] hexValues = CommonFunc.convertAsciiToHexStringArray(byteData);
 
-      // The test uses contains, not equals, and the 3 check runs before the 2 check. A byte whose
-      // hex text holds both digits, such as 23, is therefore treated as completed.
-      if (hexValues[9].contains("3")) {
+      handleFrameState(classifyFrame(decimalStates, hexValues), hexValues);
+    }
+
+
+    // This is a separate if, not part of the chain above, so an 11-byte reply aborts even when the
+    // character data is A. Frames of 12 or 13 bytes never reach it.
+    if(byteData.length == 11){
+      abortTest();
+    }
+
+  }
+
+  /**
+   * Shows what one classified frame means. Only COMPLETED reads hexValues, at index 10.
+   */
+  private void handleFrameState(FrameState state, String[] hexValues) {
+    switch (state) {
+      case COMPLETED:
         EventBus.getDefault().post("$NHBEND$".getBytes());
         // Byte 10 is converted and divided by 10. If convertHexToDecimal returns "123", the result
         // is 12.3 and the dialog shows "12.3 g/dl".
@@ -90,31 +119,31 @@
         // The pager adapter gets the same text as the dialog, and the test is saved afterwards.
         context.stripBasedTestPagerAdapter.populateResult(true,result+" g/dl");
         createHaemoglobinTestVisit(result);
-
-      } else if (hexValues[9].contains("2")){
+        break;
+      case ANALYSING:
         context.analysingDialog.setTitle(context.getString(R.string.analysing_label));
         context.analysingDialog.setSubTitle(context.getString(R.string.analysing_blood_sample_label));
-      } else if ((decimalStates[0].equals("8") || decimalStates[0].equals("9")) && ((decimalStates[10].equals("1") && decimalStates[9].equals("14")) || (decimalStates[9].equals("1") && decimalStates[8].equals("14")))) {
+        break;
+      case STRIP_DETECTED:
         context.analysingDialog.setTitle(context.getString(R.string.strip_detected_label));
         context.analysingDialog.setSubTitle(context.getString(R.string.apply_blood_label));
-      } else if ((decimalStates[0].equals("8") || decimalStates[0].equals("9")) && (decimalStates[10].equals("21") || decimalStates[9].equals("21"))) {
-        context.analysingDialog.setTitle(context.getString(R.string.use_new_strip_label));
-        context.analysingDialog.setSubTitle(context.getString(R.string.aborting_test_label));
-        context.onAbortClick();
-      } else if (decimalStates[10].equals("4")) {
-      } else if (decimalStates[9].equals("4")) {
-      }
-    }
-
-
-    // This is a separate if, not part of the chain above, so an 11-byte reply aborts even when the
-    // character data is A. Frames of 12 or 13 bytes never reach it.
-    if(byteData.length == 11){
-      context.analysingDialog.setTitle(context.getString(R.string.use_new_strip_label));
-      context.analysingDialog.setSubTitle(context.getString(R.string.aborting_test_label));
-      context.onAbortClick();
-    }
-
+        break;
+      case USED_STRIP:
+        abortTest();
+        break;
+      default:
+        // WAITING and UNRECOGNISED frames leave the dialog as it is.
+        break;
+    }
+  }
+
+  /**
+   * Tells the user to use a new strip and aborts the running test.
+   */
+  private void abortTest() {
+    context.analysingDialog.setTitle(context.getString(R.string.use_new_strip_label));
+    context.analysingDialog.setSubTitle(context.getString(R.string.aborting_test_label));
+    context.onAbortClick();
   }
   /**
    * Builds one HemoglobinTest, appends it to the session's current visit and persists that visit;
@@ -182,4 +211,30 @@
     return haemoglobinTest;
 
   }
+
+  /**
+   * Sorts a 12- or 13-byte frame into a FrameState. Both arrays are indexed by byte position and
+   * must hold at least 11 entries. The checks run in a fixed order and the first match wins.
+   */
+  static FrameState classifyFrame(String[] decimalStates, String[] hexValues) {
+    // The test uses contains, not equals, and the 3 check runs before the 2 check. A byte whose
+    // hex text holds both digits, such as 23, is therefore treated as completed.
+    if (hexValues[9].contains("3")) {
+      return FrameState.COMPLETED;
+    }
+    if (hexValues[9].contains("2")) {
+      return FrameState.ANALYSING;
+    }
+    boolean meterFrame = decimalStates[0].equals("8") || decimalStates[0].equals("9");
+    if (meterFrame && ((decimalStates[10].equals("1") && decimalStates[9].equals("14")) || (decimalStates[9].equals("1") && decimalStates[8].equals("14")))) {
+      return FrameState.STRIP_DETECTED;
+    }
+    if (meterFrame && (decimalStates[10].equals("21") || decimalStates[9].equals("21"))) {
+      return FrameState.USED_STRIP;
+    }
+    if (decimalStates[10].equals("4") || decimalStates[9].equals("4")) {
+      return FrameState.WAITING;
+    }
+    return FrameState.UNRECOGNISED;
+  }
 }
